Fished and mob-dropped enchanted books always come from the mod's fixed list of six enchantments. Modpacks cannot narrow that pool, widen it, or give fishing and mob drops different pools. A datapack that removes one of the mod's enchantments also makes a successful roll throw an exception when that key is drawn.

Each source should get its own enchantment tag: `strawberryenchant:fishing_books` and `strawberryenchant:mob_drop_books`. When a tag is missing or empty, the source keeps today's pool, limited to the enchantments the loaded data actually defines. With no tags and all six enchantments present, drops must stay exactly as they are now.

Both book sources go through rollBook. onFished passes the fishing chance, the Luck of the Sea level of the main-hand item and the fishing level bounds. onDrops passes the mob-drop chance, the Looting level and the mob-drop bounds. Inside rollBook, once random.nextDouble() beats the clamped chance, the key comes from ALL.get(random.nextInt(ALL.size())). The level comes from min plus nextInt of the range plus one. The holder comes from level.holderLookup(Registries.ENCHANTMENT).getOrThrow(key). So the pool is the Java list ALL and nothing else, and both sources share it.

That causes two problems. First, a pack author has no data-side control. Suppose a pack wants fishing to yield only DRAIN and BATTLE_XP, or mob drops to include a vanilla enchantment. The only way is to change the code. Second, getOrThrow ties the list to the loaded data. The existing comment already says it fails if the data has no entry for the key. Take a pack that removes data/strawberryenchant/enchantment/devour.json, with a fishing chance of 1.0. Whenever nextInt(6) lands on DEVOUR's index, getOrThrow throws inside the ItemFishedEvent handler. The catch then loses its book at best.

Enchantment tags are the standard data-driven way to name a set of enchantments. Vanilla's own book tables and trade pools work this way. I want one tag per source, FISHING_BOOKS and MOB_DROP_BOOKS, created by a small tag helper beside the existing key helper, so "fishing_books" becomes strawberryenchant:fishing_books. Pack authors fill them under data/strawberryenchant/tags/enchantment/. Two tags rather than one matter because onFished and onDrops already differ in chance, luck source and level bounds. A shared pool would be one more setting, beside the shared luck bonus, that they could not tune apart.

The code suggests a second option: move ALL into EnchantConfig as a list of strings. I am not taking it. EnchantConfig is the common config file, and rewriting its format is out of scope. Enchantment identity also belongs to the registry, which already resolves tags against the loaded data. A config string would need its own parsing and would still fail on removed keys. Tags also let a pack mix in other namespaces without the mod knowing about them.

The fallback needs care. HolderGetter.get(TagKey) gives an Optional of the named set. A tag no pack defines should come back empty. I treat an absent tag and an empty tag the same way: both fall back to ALL. I do not read an empty tag as "no books". The config already has FISHING_ENABLED and MOB_DROP_ENABLED for turning a source off. A pack that ships an empty tag file by accident should not silently disable drops.

The fallback must not throw either. So instead of getOrThrow on a drawn key, I resolve every key of ALL up front with lookup.get(key). I keep the ones the registry holds, in list order, then draw from that resolved list. If none resolve, the roll returns without a book. That only happens when a pack strips all six enchantments and provides no tag. The chance roll has already used one nextDouble by then, which does not matter because nothing else consumes that draw.

Keeping today's results exact is the main constraint. The mod's tests check that a fished book reads as an enchanted_book with a strawberryenchant key at level 1, and a mob drop at level 3. Under the new lines, with no tags and all six entries present, the resolved pool holds the same six holders in the same order as ALL. The sequence of random calls is unchanged: nextDouble, then nextInt(6), then nextInt for the level. The same seed gives the same enchantment and level. The book is still built with EnchantmentHelper.createBook around an EnchantmentInstance. The only difference is that the holder is taken from the resolved list instead of looked up after the draw.

Two worked examples. First, a chance of 1.0, no tags, full data, and a random source whose nextInt(6) returns 5. The current lines give DEVOUR, and so do the new ones, since index 5 of the resolved list is DEVOUR's holder. Second, the same setup with devour.json removed by a pack. The current lines pick index 5 and call getOrThrow on a key the registry lacks, which throws. The new lines resolve only five holders and call nextInt(5), and every outcome is a real book. A third case: a fishing_books tag listing strawberryenchant:drain and minecraft:mending. Fishing then gives only those two, each half the time, while mob drops still use the six from ALL.

Levels for tagged vanilla enchantments deserve a thought. The book level still comes straight from the configured min and max. With MOB_DROP_MAX_LEVEL at 3, a tagged Mending could drop as Mending III. I am leaving that alone. Clamping to each enchantment's maximum level would also change today's books for our own enchantments whose data caps below the configured range. That is a separate decision, and the tests pin the current levels. In the tag's javadoc I note that any enchantment may be listed. Pairing levels with the pool is then up to the pack author.

The signature change stays private. rollBook gains a TagKey<Enchantment> parameter ahead of the chance, and its only callers are onFished and onDrops in this class. ALL keeps its name, type and contents. Other code reads MODID, and the tests build a config path from it, so those stay as they are. The two TagKey constants are public because pack authors and other mods may want to reference them. The MODID each one reads is a compile-time constant, so static initialisation order is not a concern.

Several comments become wrong and need fixing. ALL's javadoc says rollBook draws uniformly from the list. That is now true only when a source's tag is absent or empty, and only for keys the data defines. The comment above rollBook says "one random book of ours", which a tag can make false. The comment on getOrThrow goes away along with the call. The "each key is equally likely" note now applies to candidates, whether they come from the tag or the resolved list. The other comments about chance clamping, level range and min greater than max still describe lines I do not touch.

The edge cases that remain are small. HolderSet.Named.stream() keeps the order the tag was built in, so draws are deterministic for a given data load. A tag may list the same enchantment through two nested tags. Tag resolution normally deduplicates entries, so that should not tilt the odds, but it is worth checking against how the registry builds named sets. The resolved pool is rebuilt on each successful roll. It is a handful of optional lookups, and only runs after the chance check passes, so the cost is nothing next to the event itself.

A test should pin down three things. First, with no tags and full data, the same seed gives the same book as before for both sources; the existing regexes on level 1 and level 3 check the namespace and level but not which enchantment is drawn. Second, with a fishing_books tag naming a single enchantment and a chance of 1.0, every fished book carries exactly that enchantment, while mob drops keep drawing from the mod's own six. Third, with one of our enchantment files removed and no tag, a chance of 1.0 produces only books for the remaining five across many rolls and never throws.

@@ -9,13 +9,16 @@
  */
 package com.galderen.enchant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -52,10 +55,22 @@
     public static final ResourceKey<Enchantment> SUNBLAZE = key("sunblaze");
     public static final ResourceKey<Enchantment> DEVOUR = key("devour");
     /**
-     * rollBook draws uniformly from this list, so a key added here can also come as a fished or
-     * dropped book.
+     * The default book pool: unless a source's tag below overrides it, rollBook draws uniformly
+     * from the keys of this list that the loaded data defines, so a key added here can also come
+     * as a fished or dropped book.
      */
     public static final List<ResourceKey<Enchantment>> ALL = List.of(DRAIN, CHAOS_BLADE, BATTLE_XP, ETERNAL, SUNBLAZE, DEVOUR);
+    /**
+     * Book pool for fishing, filled by a datapack at
+     * data/strawberryenchant/tags/enchantment/fishing_books.json. Any enchantment may be listed,
+     * vanilla ones included; a missing or empty tag falls back to ALL.
+     */
+    public static final TagKey<Enchantment> FISHING_BOOKS = tag("fishing_books");
+    /**
+     * Book pool for mob drops, at data/strawberryenchant/tags/enchantment/mob_drop_books.json,
+     * with the same fallback to ALL.
+     */
+    public static final TagKey<Enchantment> MOB_DROP_BOOKS = tag("mob_drop_books");
 
     /** NeoForge 加载模组时调用。 */
     public EnchantMod(IEventBus modBus, ModContainer container) {
@@ -145,7 +160,8 @@
         // the catch list.
         if (EnchantConfig.FISHING_ENABLED.get() && player.level() instanceof ServerLevel level) {
             int luck = EnchantUtils.enchantLevel(level, player.getMainHandItem(), Enchantments.LUCK_OF_THE_SEA);
-            rollBook(level, EnchantConfig.FISHING_CHANCE.get(), luck, EnchantConfig.FISHING_MIN_LEVEL.get(),
+            // The book is drawn from the fishing pool, which a datapack can set apart from mob drops.
+            rollBook(level, FISHING_BOOKS, EnchantConfig.FISHING_CHANCE.get(), luck, EnchantConfig.FISHING_MIN_LEVEL.get(),
                     EnchantConfig.FISHING_MAX_LEVEL.get(), event.getDrops()::add);
         }
     }
@@ -157,28 +173,57 @@
         if (EnchantConfig.MOB_DROP_ENABLED.get() && !(mob instanceof Player) && mob.level() instanceof ServerLevel level) {
             ItemStack weapon = event.getSource().getEntity() instanceof LivingEntity killer
                     ? killer.getMainHandItem() : ItemStack.EMPTY;
-            rollBook(level, EnchantConfig.MOB_DROP_CHANCE.get(), EnchantUtils.lootingLevel(level, weapon),
+            // The book is drawn from the mob-drop pool.
+            rollBook(level, MOB_DROP_BOOKS, EnchantConfig.MOB_DROP_CHANCE.get(), EnchantUtils.lootingLevel(level, weapon),
                     EnchantConfig.MOB_DROP_MIN_LEVEL.get(), EnchantConfig.MOB_DROP_MAX_LEVEL.get(),
                     book -> event.getDrops().add(new ItemEntity(level, mob.getX(), mob.getY(), mob.getZ(), book)));
         }
     }
 
-    // For both sources: one random book of ours, with chance plus the luck bonus per level.
-    private static void rollBook(ServerLevel level, double chance, int luck, int min, int max, Consumer<ItemStack> drop) {
+    // For both sources: one random book from that source's pool, with chance plus the luck bonus
+    // per level.
+    private static void rollBook(ServerLevel level, TagKey<Enchantment> pool, double chance, int luck, int min, int max,
+            Consumer<ItemStack> drop) {
         var random = level.getRandom();
         // Example: chance 0.05, luck 3 and a bonus of 0.01 per level give 0.08; a sum outside 0 to
         // 1 is clamped, so a chance of 1.0 always drops.
         if (random.nextDouble() < EnchantUtils.clamp01(chance + luck * EnchantConfig.LUCKY_ENCHANT_BONUS.get())) {
-            // Each key is equally likely; for the level, min 1 and max 3 give nextInt(3) plus 1,
-            // so 1 to 3.
-            ResourceKey<Enchantment> key = ALL.get(random.nextInt(ALL.size()));
+            List<Holder<Enchantment>> candidates = bookPool(level, pool);
+            // A pack that removes all of our enchantments and sets no tag leaves nothing to give,
+            // so the roll ends without a book instead of failing.
+            if (candidates.isEmpty()) {
+                return;
+            }
+            // Each candidate is equally likely; for the level, min 1 and max 3 give nextInt(3)
+            // plus 1, so 1 to 3.
+            Holder<Enchantment> enchantment = candidates.get(random.nextInt(candidates.size()));
             // Min and max are validated separately, so a max below min leaves the level at min.
             int bookLevel = min + random.nextInt(Math.max(0, max - min) + 1);
-            // The holder comes from the level's enchantment registry, and getOrThrow fails if the
-            // loaded data has no entry for the key.
-            drop.accept(EnchantmentHelper.createBook(
-                    new EnchantmentInstance(level.holderLookup(Registries.ENCHANTMENT).getOrThrow(key), bookLevel)));
-        }
+            drop.accept(EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, bookLevel)));
+        }
+    }
+
+    /**
+     * The source's tag when the loaded data gives it entries, otherwise the keys of ALL that the
+     * enchantment registry holds, in list order, so with all of them present the draw matches ALL.
+     */
+    private static List<Holder<Enchantment>> bookPool(ServerLevel level, TagKey<Enchantment> pool) {
+        var lookup = level.holderLookup(Registries.ENCHANTMENT);
+        List<Holder<Enchantment>> tagged = lookup.get(pool).map(set -> set.stream().toList()).orElse(List.of());
+        if (!tagged.isEmpty()) {
+            return tagged;
+        }
+        List<Holder<Enchantment>> own = new ArrayList<>();
+        for (ResourceKey<Enchantment> key : ALL) {
+            // A key the loaded data lacks, such as one a datapack removed, is skipped.
+            lookup.get(key).ifPresent(own::add);
+        }
+        return own;
+    }
+
+    private static TagKey<Enchantment> tag(String name) {
+        // For example, tag("fishing_books") gives #strawberryenchant:fishing_books.
+        return TagKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MODID, name));
     }
 
     private static ResourceKey<Enchantment> key(String name) {
